The save button on the grade report screen works before there is a report to save. If it is tapped while the report is still loading, the user is asked for storage permission and ends up with an image of a card that holds no grades. After a failed load it still tries to capture the card that was just hidden.

Saving should only go ahead once the loaded report is actually on screen. Otherwise the tap should give a short message saying why, with no permission request and no image. Saving a loaded report must work as it does today.

The click listener on tv_save is attached while the views are being set up, and it goes straight to XXPermissions. Once MANAGE_EXTERNAL_STORAGE is granted, it takes fl_score, calls drawToBitmap and passes the result to ImageSaver. Nothing along that path asks whether a report has arrived. The only condition for saving is the permission.

The data comes later. The header comment says the presenter calls show on success or showEmpty on failure, so between opening the screen and either call the button is live over a card with no report data in it. On a slow connection that window is easily long enough for a tap.

Take an exam whose report has two items, and a tap before the response arrives. Today the permission flow runs, onGranted fires, and fl_score is drawn as it stands: show has not run, so neither bean.title nor the rows are there. That bitmap goes to ImageSaver. The user has granted a broad permission and received a picture without grades, and nothing on screen says it went wrong.

The failure case is different. showEmpty makes ll_root GONE and include_empty visible, but it leaves the save listener alone. Whether the button can still be tapped depends on where tv_save sits in the layout, which I still have to check. If it can, the result depends on timing: a card that was laid out earlier is captured without a report, while one hidden before its first layout makes drawToBitmap throw, as the existing comment on that call warns.

Both cases share one cause: the activity never records what the card currently holds. I want a small piece of state for that, with three values: loading, drawn and empty. It starts as loading, show moves it to drawn, and showEmpty moves it to empty. A boolean would be enough to block the save, but it could not tell the user whether to wait or give up, and those two situations deserve different messages.

Disabling or hiding tv_save until the data is in is the obvious alternative. A disabled RoundTextView probably looks the same as an enabled one unless it is given separate colours, so a tap would seem to be ignored. Hiding it makes the layout jump when the report appears. The screen already answers a refused permission with a toast, so a toast fits how it behaves now and needs no layout work.

Another option is to remember an early tap and save automatically once the report arrives. I don't like that: the image would be written at a moment the user did not choose, possibly after they have moved on to reading something else, and a failed load would need its own handling for the remembered tap. Asking them to tap again is simpler and predictable.

The moment show counts as finished needs some care. Calling setList on the adapter only schedules a layout; the row views do not exist when the call returns. If I set the state to drawn at the end of show, there would be a short gap in which the card claims to be ready while its rows are missing. I therefore make the move in doOnPreDraw on fl_score, which runs after the layout pass and just before drawing. It comes from the same core-ktx package as drawToBitmap, so only an import is needed.

That delay opens a small ordering question: showEmpty could run between show and the draw pass. The pre-draw action therefore moves the state to drawn only if it is still loading. If a failure has already set it to empty, it stays empty, which matches what the user sees, because showEmpty hides ll_root and show does nothing to bring it back at that point.

The check belongs before the permission request, not just before the capture. Sending someone to a system settings page for an image that cannot be made is half of the problem. I repeat the check in the granted callback as well, since that callback can run much later than the tap, after the user has been through the settings page. It costs one call and guarantees that drawToBitmap is only reached with a drawn card. One helper that both answers the question and shows the toast keeps the two checks from drifting apart.

With the new behaviour, the early tap on the two-item exam shows 成绩单加载中，请稍后再试 and stops: no permission request, no bitmap. Once the response is in, show puts null and the two items into the list, giving three elements, the next draw pass sets the state to drawn, and a second tap goes through the permission to the same drawToBitmap call with ARGB_8888 and the same saveBitmap call as now. After a failed load, a tap shows 暂无可保存的成绩单 and does nothing else.

Some things stay as they are. The permission requested and the refusal toast 请开启文件读取权限 are unchanged. The avatar probably loads asynchronously, so a very quick save after the report appears may still contain the placeholder image; the grades are complete in that case, and waiting for the picture would tie saving to a second request that can fail independently. show and showEmpty keep their signatures, which matters because the presenter casts its view to this activity and calls show with the response data. The screen is also opened from the grade list and from the message list, and neither has to know about any of this.

The nested permission callback is already deep inside the click listener, and adding the check in place would make it harder to follow. I move the request and the capture into two private functions, so the listener reads as one call and each step states its own condition. The comments about saving have to follow: the header should say when the button works, and the notes on show and showEmpty should mention their effect on it.

Tests should pin down the order of events. A tap before show must trigger neither a permission request nor a save, and must produce the loading message. A tap after show and a completed draw pass must reach ImageSaver exactly once when the permission is granted. A tap after showEmpty must produce the other message and never reach drawToBitmap. The last case worth having is show followed immediately by showEmpty before any drawing, where a tap must still be refused.

@@ -3,7 +3,8 @@
  * initData hands it to the presenter, and the presenter calls show on success or showEmpty on
  * failure. show fills the header texts, the avatar and the total score, then gives the adapter a
  * list that starts with a null header row. The save button captures the score card as a bitmap
- * after a storage permission request.
+ * after a storage permission request, but only once the report has been drawn; while it is still
+ * loading, and after a failure, the button answers with a toast instead.
  */
 package cn.torverex.newchannel.features.me.grade.detail
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,14 @@
 
     private val scoreAdapter by lazy { DetailItemAdapter() }
 
+    /**
+     * What the score card holds right now. Only a DRAWN card may be saved: a LOADING one has no
+     * report data yet, and an EMPTY one has given way to the empty layout.
+     */
+    private enum class CardState { LOADING, DRAWN, EMPTY }
+
+    private var cardState = CardState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_grade_detail
     }
@@ -71,26 +81,56 @@
             adapter = scoreAdapter
         }
         findViewById<RoundTextView>(R.id.tv_save)!!.setDebouncedClickListener {
-            XXPermissions.with(this)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    // Saves the score card as an image.
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        val scoreView = findViewById<FrameLayout>(R.id.fl_score)!!
-                        // drawToBitmap needs fl_score to be laid out, otherwise it throws; it
-                        // captures the card as it is drawn on screen.
-                        val bitmap = scoreView.drawToBitmap(Bitmap.Config.ARGB_8888)
-                        ImageSaver.saveBitmap(this@GradeDetailActivity, bitmap)
-                    }
+            requestSave()
+        }
+    }
 
-                    // On refusal the click does nothing more than show a toast.
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        showToast("请开启文件读取权限")
-                    }
+    /**
+     * Tells whether the card can be saved now; if not, a toast gives the reason.
+     */
+    private fun checkCardDrawn(): Boolean {
+        when (cardState) {
+            CardState.DRAWN -> return true
+            CardState.LOADING -> showToast("成绩单加载中，请稍后再试")
+            CardState.EMPTY -> showToast("暂无可保存的成绩单")
+        }
+        return false
+    }
 
-                })
+    /**
+     * Checks the card first, so that the permission is never requested for nothing.
+     */
+    private fun requestSave() {
+        if (!checkCardDrawn()) {
+            return
+        }
+        XXPermissions.with(this)
+            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    saveCard()
+                }
 
+                // On refusal the click does nothing more than show a toast.
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    showToast("请开启文件读取权限")
+                }
+            })
+    }
+
+    /**
+     * Saves the score card as an image. The permission may be granted long after the click, so
+     * the card is checked once more.
+     */
+    private fun saveCard() {
+        if (!checkCardDrawn()) {
+            return
         }
+        // drawToBitmap needs fl_score to be laid out, otherwise it throws; a DRAWN card is. It
+        // captures the card as it is drawn on screen.
+        val scoreView = findViewById<FrameLayout>(R.id.fl_score)!!
+        val bitmap = scoreView.drawToBitmap(Bitmap.Config.ARGB_8888)
+        ImageSaver.saveBitmap(this, bitmap)
     }
 
     override fun createPresenter(): GradeDetailPresenter {
@@ -99,7 +139,7 @@
 
     /**
      * Called by the presenter with the response data; each label gets a fixed prefix followed by
-     * the bean value.
+     * the bean value. The card can be saved from the next draw pass on.
      */
     fun show(bean: GradeDetailBean) {
         findViewById<AppCompatTextView>(R.id.tv_title)!!.text = bean.title
@@ -128,6 +168,13 @@
         list.add(null)
         list.addAll(bean.itemList)
         scoreAdapter.setList(list)
+        // setList only schedules the layout of the rows, so the card counts as drawn from the next
+        // draw pass on. A failure reported in between keeps its EMPTY state.
+        findViewById<FrameLayout>(R.id.fl_score)!!.doOnPreDraw {
+            if (cardState == CardState.LOADING) {
+                cardState = CardState.DRAWN
+            }
+        }
         // The report button is shown and wired only when a report URL exists; its click opens that
         // URL in WebActivity.
         if (TextUtils.isEmpty(bean.jzExamReportUrl)) {
@@ -142,9 +189,10 @@
 
     /**
      * Hides the whole report and shows the empty layout; the presenter calls this on any request
-     * failure.
+     * failure. From then on there is no card to save.
      */
     fun showEmpty() {
+        cardState = CardState.EMPTY
         findViewById<LinearLayoutCompat>(R.id.ll_root)!!.visibility = View.GONE
         findViewById<View>(R.id.include_empty)!!.visibility = View.VISIBLE
     }
